Tapping the music icon while an attached track plays stops it, and the next tap starts the track from the beginning again. For a long recording that means losing your place at every interruption. The next tap should carry on where the same file was stopped, even if the view was detached in between. A finished track, a different file or a deleted attachment should still start from the beginning.

When the player is playing, togglePlayback only calls player.stop() and shows the play icon. Nothing records how far the track had got. The next tap goes to startPlayback, which resets the player, sets the data source, prepares and starts, so playback always begins at position 0. If I stop a track at 42000 ms and tap again, it restarts at 0 today. I want that second tap to start at about 42000 instead.

The obvious alternative is player.pause() followed by a bare player.start(). That would also avoid preparing the file again, but it only works while the same MediaPlayer still holds the same prepared file. The comment on the player field says it is null between a detach and the next attach, so a paused player can disappear, and calling start() on a fresh one would be an illegal state. Keeping stop() and the full reload, and remembering a position in the view, avoids tracking player states and survives that replacement. The cost is that prepare() still runs on each resume, exactly as it does now.

A position alone is not enough, because it has to belong to a file. EditorSpaceContentDialogEditControl hands files to the view through setMusicData, so the shown file can probably change while the earlier one is still playing. In that case the tap that stops playback receives the new file's data, although the position comes from the old one. So I remember the URI that startPlayback last started, not the one passed to the stopping tap. With a.mp3 stopped at 30000 and b.mp3 now shown, the next tap compares b.mp3 with a.mp3, skips the seek and starts at 0, as it would today.

The stored position goes back to 0 as soon as a start succeeds. That takes care of completion without touching any listener: a track that runs to its end leaves 0 behind, so the next tap plays it from the start. If loading fails, the position is kept, and a retry of the same file can still resume. Deleting needs its own reset, since the same file could be attached again afterwards and should then behave like a new one. The seek comes after prepare(), where MediaPlayer permits it, and before start(), so the opening of the track should not be heard first. getCurrentPosition() has to be read before stop(), while the player is still in a state that can report it.

A test should pin down that stopping at a known position and tapping again seeks there before starting, and that a third start after completion does not seek. It should also cover switching files while one is playing, deleting after a stop and attaching the same URI again, and a detach and attach between the two taps. Only the last of these should resume. The comment above the isPlaying() check needs to mention the remembered position so that it stays accurate.

@@ -30,6 +30,16 @@
 	 * Null between a detach and the next attach.
 	 */
 	protected MediaPlayer player;
+	/**
+	 * The uri that was last started. It can differ from the uri of musicData when another file is
+	 * set during playback.
+	 */
+	private String loadedUri;
+	/**
+	 * Where loadedUri was stopped, in milliseconds, or 0 to start from the beginning. Kept in the
+	 * view, so it outlives the player.
+	 */
+	private int resumePosition;
 	private SyncFileCache musicData;
 	private DeleteListener deleteListener;
 
@@ -142,9 +152,11 @@
 	private void togglePlayback(SyncFile data) {
 		if (player!=null){
 			try {
-                // A playing player is stopped; anything else is reset and loaded from the file's
-                // local_uri.
+                // A playing player is stopped and its position remembered; anything else is reset
+                // and loaded from the file's local_uri.
                 if (player.isPlaying()) {
+					// Read before stop, the position is not available afterwards.
+					resumePosition = player.getCurrentPosition();
 					player.stop();
                     iconView.setImageResource(com.teltano.loochashareutil.R.drawable.icon_campus_music_play);
                 }else{
@@ -166,10 +178,19 @@
 		player.reset();
 		player.setDataSource(url);
 		player.prepare();
+		// Only the file that was stopped goes on from its position, any other starts at 0.
+		if (resumePosition > 0 && url.equals(loadedUri)){
+			player.seekTo(resumePosition);
+		}
 		player.start();
+		// Cleared once playback runs, so a track that plays to its end starts over on the next tap.
+		loadedUri = url;
+		resumePosition = 0;
 	}
 
 	private void clearMusic() {
+		// A deleted file starts from the beginning if it is attached again.
+		resumePosition = 0;
 		tipsView.setVisibility(View.GONE);
 		iconView.setVisibility(View.GONE);
 		deleteView.setVisibility(View.GONE);
